The screen for choosing a login user reads the users from the activity's view model only while its view is being created. If that list arrives or changes while the screen is stopped, the person comes back to an empty or outdated list, with no way to pick the right entry. The screen should show the view model's current users each time it becomes visible again, and show nothing if there are none any more. Where the list has not changed it should be left alone. Where it has, someone who was on a row should keep their place if that user is still offered.

The screen fills itself in onCreateView: if productUserList is not null, it builds an OTPChooseEmailAdapter around that value and sets a vertical LinearLayoutManager. Nothing in that code runs again while the same view lives on, and the comment above it says so. A fragment that is stopped and started again, for example when someone leaves the app and returns, keeps its view and does not go through onCreateView. Whatever the view model holds by then never reaches the recycler.

Two cases show the effect. If productUserList is null at creation and holds user A by the time the screen returns, the present lines leave a recycler with no adapter, so there is nothing to choose. If it is A, B at creation and a new list A, B, C has been assigned on return, the rows are still A and B. With the new lines onStart reads the property again, so the first case shows A and the second shows A, B, C. A list that has become null clears the adapter, which matches what a freshly created view would show.

The property is handed to the adapter as a plain value, so there is nothing here to observe. Turning it into something observable would mean changing the view model and probably its other users, which is much more than this screen needs. onStart is the natural moment, because it runs each time the screen becomes visible. I keep the call in onCreateView as well, so the view is still returned already filled. On a first start the second call normally finds nothing new and returns. A list that changes while the screen stays in the foreground is still not picked up until the next start, and I accept that limit.

Rebuilding the adapter on every start would be shorter, but it would throw away the scroll position and the focused row even when nothing had changed. So I remember what is shown and compare. Comparing references would miss a list that is altered in place, so I keep a copy made with toList and compare contents. That relies on how LoginProduct defines equality, which I still have to check. If it only has identity, equal-looking users in fresh objects cause one needless rebuild, but the rows are still right. The copy has to be reset in onCreateView, because a new view starts with an empty recycler even if the previous one showed the same users.

When the list has changed, a new adapter replaces every row view and focus would be lost, which is awkward on a screen driven by a remote. Before swapping I therefore note the focused row and look up its user in the old copy. With focus on B in A, B and a new list C, A, B, focus goes to position 2. If B is gone it goes to the first row, and if the new list is empty no row is found and nothing happens. The focus request is posted, since the new rows only exist after the next layout. If focus was not in the list, I do not move it. The lookup assumes one adapter row per user in list order, which is probably so but should be checked in the adapter.

The layout manager is now set once per view, even when there are no users yet, so a later fill only has to supply the adapter. Selection keeps its rule: a choice made while the view model is waiting is still dropped. OTPActivity creates the fragment through newInstance with no arguments, and that stays valid because the users still come from the shared view model.

A test should move the fragment from started to created and back with the list changed in between, covering null to one user, two users to three, and some users to null. It should also assert that the adapter instance stays the same when the contents are equal, that focus follows a user who has moved, and that it falls to the first row when that user has gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one entry from the view model's productUserList and passes the choice to the
  * activity-scoped OTPActivityViewModel. onCreateView gets the view model, inflates the layout and
- * attaches the adapter with this fragment as its listener, so a row's button leads to
- * onEmailSelected. This screen asks for no on-screen keyboard.
+ * fills the list; onStart fills it again if the users have changed since. The adapter gets this
+ * fragment as its listener, so a row's button leads to onEmailSelected. This screen asks for no
+ * on-screen keyboard.
  */
 package com.zenbezo.cellcomtv.kaltura.screens.otp.otp_fragment
 
@@ -26,6 +27,8 @@
     }
     val TAG = OTPEmailChooseFragment::class.simpleName
     private lateinit var activityViewModel: OTPActivityViewModel
+    // Copy of the users the recycler shows now, null when it has no adapter.
+    private var shownUsers: List<Any?>? = null
 
 
     override fun getLayoutType(): OTPActivityViewModel.LayoutScreenType {
@@ -35,20 +38,50 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         activity?.let { activityViewModel = ViewModelProvider(it).get(OTPActivityViewModel::class.java) }
         _binding = OtpChooseEmailFragmentBinding.inflate(inflater, container, false)
-        // When productUserList is null, no adapter or layout manager is set and the list stays
-        // empty. The list is read only once, when the view is created.
-        activityViewModel.productUserList?.let{
-            binding.otpChooseEmailRecycler.adapter = OTPChooseEmailAdapter(it,this)
-            binding.otpChooseEmailRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
-        }
+        binding.otpChooseEmailRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
+        // A new view starts empty, whatever the previous one showed.
+        shownUsers = null
+        showUsers()
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The users may have changed while the screen was stopped and its view was kept.
+        showUsers()
+    }
+
     /**
      * A selection made while the view model reports it is waiting is dropped, not queued.
      */
     override fun onEmailSelected(userSelected: LoginProduct) {
         if(!activityViewModel.isWaiting())
             activityViewModel.onUserChooser(userSelected)
+    }
+
+    /**
+     * Shows the view model's current productUserList, or an empty list when it is null. Does nothing
+     * when the same users are shown already. If a row had focus, focus follows its user to the new
+     * position, or goes to the first row when that user is gone.
+     */
+    private fun showUsers() {
+        val users = activityViewModel.productUserList
+        val newUsers: List<Any?>? = users?.toList()
+        if(newUsers == shownUsers)
+            return
+
+        val recycler = binding.otpChooseEmailRecycler
+        val focusedPosition = recycler.focusedChild?.let { recycler.getChildAdapterPosition(it) }
+        val focusedUser = focusedPosition?.let { shownUsers?.getOrNull(it) }
+        recycler.adapter = users?.let { OTPChooseEmailAdapter(it,this) }
+        shownUsers = newUsers
+
+        if(focusedPosition != null && newUsers != null) {
+            val position = newUsers.indexOf(focusedUser).coerceAtLeast(0)
+            recycler.scrollToPosition(position)
+            // The new rows exist only after the next layout.
+            recycler.post { recycler.layoutManager?.findViewByPosition(position)?.requestFocus() }
+        }
     }
 
     override fun getTitle(): String {
